The 5 GHz home network only gets the shared credentials when its stored band value is exactly the text "5000000000". An entry stored with a specific 5 GHz channel frequency, or with stray spaces, is skipped and silently keeps its old name and security. Any 5 GHz value should be recognised.

After the enable succeeds, the saver walks the stored wirelessDevices array and picks the entry to update with a plain string comparison: frequencyBandHz.equalsIgnoreCase("5000000000"). The comment above that test admits the limit: only that exact string selects an entry. A value such as "5180000000" is a 5 GHz radio too, but it fails the comparison. That 5 GHz home network then keeps its old name, wpaPassphrase, wepKey and securityType, while managedTogether is still written as true. The saved document would then claim the bands are managed together when they are not.

I want to treat the value as a number of hertz and accept a range instead of one literal. I considered listing the common channel frequencies next to the literal, but any list is incomplete and harder to read than a bound. I will put the check in a small private static helper beside the constructor so that the loop condition stays one readable line. The helper trims the string and parses it with Long.parseLong. It accepts values from 5000000000L up to, but not including, 6000000000L. A long is needed because both bounds exceed the int range.

Some edge cases. helper.optString falls back to "", and an empty or non-numeric value throws NumberFormatException. The helper catches that and returns false, which matches today's result for such input. Here is how a few values compare. "5000000000" selects the entry both before and after. "5180000000" is skipped today and selected afterwards. "2400000000" and "" are skipped either way. " 5000000000", with a leading space, is skipped today and selected after trimming. The home-network check, the fields that are written and the final write back to AppPrefs all stay the same. The comment describing the exact-string rule becomes false, so I will rewrite it to describe the range.

A test should cover the lower bound (selected), "6000000000" (not selected), a channel value like "5745000000" (selected), and a non-numeric string (not selected and no exception).

@@ -86,9 +86,10 @@
                     JSONObject jsonObjRadioSettings = helper.optJsonObject(obj,"radioSettings");
                     String frequencyBandHz = helper.optString(jsonObjRadioSettings, "frequencyBandHz", "");
 
-                    // frequencyBandHz is compared as text, so only the exact string 5000000000, 5
-                    // GHz in hertz, selects an entry.
-                    if (frequencyBandHz.equalsIgnoreCase("5000000000")) {
+                    // frequencyBandHz is read as a whole number of hertz, so any value from
+                    // 5000000000 up to but not including 6000000000 selects an entry, including
+                    // one stored as a specific 5 GHz channel frequency.
+                    if (isFiveGhzBand(frequencyBandHz)) {
                         JSONObject jsonObjWirelessNetwork = helper.optJsonObject(obj, "wirelessNetwork");
                         String networkType = helper.optString(jsonObjWirelessNetwork, "networkType", "");
 
@@ -118,6 +119,19 @@
         }
     }
 
+    /**
+     * Returns true when the stored band value, in hertz, lies in the 5 GHz band. Values that are
+     * not whole numbers, such as an empty string, select nothing.
+     */
+    private static boolean isFiveGhzBand(String frequencyBandHz) {
+        try {
+            long hertz = Long.parseLong(frequencyBandHz.trim());
+            return hertz >= 5000000000L && hertz < 6000000000L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public SettingsSaver(ProgressUpdater outerUpdater) {
         updater = outerUpdater;
     }
